The Points column builds the same wrapped, coloured line twice, once for full marks in green and once for zero in red. The two copies differ only in the colour. The score text "grade/max" is also written out three times. Changing the line markup or the score format means editing every copy the same way. The coloured-line construction should live in one place, with identical output.

In the model's getField, case 0 formats the original score. When sd.getGrade() equals sd.getMaxPoints(), it returns BEGINLINE, COLOR1BEGIN, the text grade + "/" + max, COLOREND and ENDLINE, all indexed by style. When the grade is 0, it returns the same five-part chain with COLOR4BEGIN in place of COLOR1BEGIN. Otherwise it returns the bare text. So the sequence "open line, open colour, text, close colour, close line" is written out twice, and the score expression appears in all three branches. This is plain copy-and-paste. A later change to how a coloured line is framed, or to how the score is printed, has to be made in several matching spots. If one is missed, the green and red cells silently drift apart.

I want a small private static helper on the enclosing class. It takes the colour-opening markup array and the text, and returns BEGINLINE[style] + colorBegin[style] + text + COLOREND[style] + ENDLINE[style]. Case 0 then computes the score string once into a local and picks between the helper with COLOR1BEGIN, the helper with COLOR4BEGIN, or the plain string. The anonymous table model can call a private static method of the outer class directly. The helper reads the static style at call time, as the inline code does, so switching style still affects cells computed afterwards and nothing else.

I looked at widening the helper to take both opening and closing arrays, so it could also cover the emphasised "Classname" header. The header uses EMPH1BEGIN/EMPH1END rather than a colour, though, and it sits in a different method. Folding it in would make the helper's signature clumsier for a single extra use. I also leave the default case alone. It emits COLOREND even when no colour was opened, and it prepends "[Skip]". Forcing it through a colour helper would either change its output or need special flags. The real duplication is the two colour branches, so the helper stays colour-specific.

The output must stay the same character for character, because these strings go both into the table and into results.csv. With style 0 and a 10/10 score, the current code yields <HTML><BODY><font color="green">10/10</font></BODY></HTML>. The helper concatenates the same pieces in the same order, so it yields the identical string. A 0/10 score gives the same frame with the red font tag. 7/10 gives "7/10" under both the old and new code. With style 1, every markup entry is an empty string, so all three cases reduce to the bare score, exactly as now. Computing the score string before the comparisons only calls the getters earlier. They are probably plain accessors, so this is harmless. The case gets its own braces, like case 5, to scope the local.

A test should build submissions with grades equal to max, 0 and something in between. It should read column 0 under style 0 and style 1 and compare against the literal strings above. The existing frame test running main over a directory should keep producing the same results.csv content.

@@ -78,6 +78,20 @@
   public static final String COLOREND[] = {"</font>",""};
   /** Defines the current style of representing strings{with HTML or without}. */
   public static int style = 1;
+
+  /**
+   * Wraps text in a whole line of the given color, using the current style.
+   * @param colorBegin the two-element markup array that opens the color.
+   * @param text the text to color.
+   * @return the marked-up line; with style 1 just the text itself.
+   */
+  private static String coloredLine(String[] colorBegin, String text) {
+    return BEGINLINE[style]
+           + colorBegin[style]
+           + text
+           + COLOREND[style]
+           + ENDLINE[style];
+  }
   /**
    * Initializes the dateformat.
    */
@@ -209,20 +223,14 @@
           switch (col) {
             // A score of 10/10 is wrapped in the green markup and 0/10 in the red markup, while
             // 7/10 stays plain; with style 1 all markup is empty, so the three look alike.
-            case 0 :
+            case 0 : {
+              String points = sd.getGrade() + "/" + sd.getMaxPoints();
               if (sd.getGrade() == sd.getMaxPoints())
-                return BEGINLINE[style]
-                       + COLOR1BEGIN[style]
-                       + sd.getGrade() + "/" + sd.getMaxPoints()
-                       + COLOREND[style]
-                       + ENDLINE[style];
+                return coloredLine(COLOR1BEGIN, points);
               if (sd.getGrade() == 0)
-                return BEGINLINE[style]
-                       + COLOR4BEGIN[style]
-                       + sd.getGrade() + "/" + sd.getMaxPoints()
-                       + COLOREND[style]
-                       + ENDLINE[style];
-              return sd.getGrade() + "/" + sd.getMaxPoints() ;
+                return coloredLine(COLOR4BEGIN, points);
+              return points;
+            }
             
             case 1 :
               // Only the first entry of the judgement's points array is shown.
